A tutorial card only opens its video sheet when the user taps it. A screen that sends someone to one particular tutorial, such as a help entry, can bring up the right card but still leaves the user to tap it. Callers of `newInstance` should be able to ask for a card whose sheet opens by itself when the card first comes up. That should happen once per card: not again after a rotation, after returning to the app or after paging away and back. A card without a video must not open an empty sheet by itself. Existing callers must see no difference.

Today the only route from a card to its sheet is the click listener that `onCreateView` sets on the binding root. It calls `showVideoDialog(currData)`, where `currData` is the item read from the arguments under `ExtraKey.VIDEO_ITEM`. `newInstance` accepts a `VIDEOSItem?` and stores nothing else, so a caller that already knows which tutorial the user wants has no way to say that the sheet should open at once.

The wish belongs in `newInstance`, because that is where this fragment receives its input, and arguments survive when the system recreates the fragment. I add a second parameter, `openOnShow`, which defaults to false. `VideoPagerAdapter` builds its pages through `newInstance`, and a Kotlin call that passes only the item still compiles and gets a card that waits for a tap. A caller could instead call `showVideoDialog` on the fragment, since it is public, but it would then have to wait for the right lifecycle moment and remember by itself whether the sheet had already opened.

The opening goes into `onResume` and not into `onCreateView`. A pager may build the view of a neighbouring page before the user reaches it, so opening during view creation could bring up the sheet for a card that is still off screen. `onResume` is the better signal when the pager resumes only its current page. Whether the adapter is set up that way still has to be checked before a page in it uses the option, because a pager that also resumes its neighbours would open the sheet too early. No existing page is exposed to this, since the default is false.

`onResume` runs more than once, though. It runs again when the user comes back to the app, and again after a rotation. So I keep a field, `openedOnShow`, which is set just before the sheet is requested and checked on every later resume. The field alone covers a return to the app, where the fragment instance stays alive, but not a recreation, so I write it in `onSaveInstanceState` and read it back in `onCreate`.

I considered clearing the request in the arguments after the first opening, which would need no saved state. That works for a rotation, but a pager that destroys distant pages may call `newInstance` again for the same position, and the fresh arguments would ask for the sheet a second time. Such pagers normally hand the saved instance state to the new fragment, so a flag kept there also covers paging away and back.

The null case needs a decision. A tap on a card with no item calls `showVideoDialog(null)` today, and I leave that alone. An automatic opening is different, because the user did nothing to ask for it, so `onResume` returns before it sets the flag if the item is missing. Both paths now need the item, so the safe cast moves out of `onCreateView` into a small private function. Its comment moves along and now also mentions the automatic opening. The cast and the key are the same as before, so `bindVideo` and the click listener receive the same value.

Take a card made with `newInstance(item)`. Under the present lines it shows the item and waits for a tap. Under the new lines `ARG_OPEN_ON_SHOW` holds false, so `onResume` returns at its first check and the card still waits. With `newInstance(item, openOnShow = true)`, the first resume finds true in the arguments and false in `openedOnShow`, sets the field to true and calls `showVideoDialog(item)`. After a rotation, `onCreate` reads true from the saved state, so the next resume does nothing. The fragment manager probably restores the sheet that was already open, and a second request would have stacked another one on top of it.

A fragment test should pin down four cases: the default opens nothing on resume, the option opens exactly one sheet carrying the given item, recreating the fragment leaves the number of sheets at one, and the option combined with a null item opens none. It should also confirm that a tap still opens the sheet after the automatic one has been dismissed, because the new field must not affect the click listener.

The comment at the top of the file describes how the sheet is opened and what `newInstance` stores, so it gets a sentence about the new option. I also document both parameters on `newInstance`, since a caller has to know that the sheet opens only once and only when there is an item.

@@ -2,7 +2,8 @@
  * Shows one tutorial video card. The item stored in the arguments under ExtraKey.VIDEO_ITEM fills
  * the title, duration and thumbnail, and tapping the card opens TutorialsBottomSheet with that
  * same item. newInstance writes the item into the arguments so onCreateView can read it back, and
- * showVideoDialog packs it again under the same key for the sheet.
+ * showVideoDialog packs it again under the same key for the sheet. A card created with openOnShow
+ * also opens the sheet without a tap, once, when it is first resumed.
  */
 package app.tutorials
 
@@ -18,14 +19,39 @@
 class VideoPagerFragment :
         BaseFragment<VideoItemBinding, TutorialViewModel>() {
 
+    // True once the sheet has opened by itself, so that later resumes leave it closed.
+    private var openedOnShow = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedOnShow = savedInstanceState?.getBoolean(STATE_OPENED_ON_SHOW) ?: false
+    }
+
     override fun onCreateView() {
         super.onCreateView()
-        // The safe cast gives null when the argument is missing or has another type, and both
-        // bindVideo and the dialog then receive null.
-        val currData: VIDEOSItem? = arguments?.getSerializable(ExtraKey.VIDEO_ITEM.name) as? VIDEOSItem
+        val currData = videoItemFromArguments()
         bindVideo(currData)
         binding?.root?.setOnClickListener { showVideoDialog(currData) }
     }
+
+    override fun onResume() {
+        super.onResume()
+        val openOnShow = arguments?.getBoolean(ARG_OPEN_ON_SHOW) ?: false
+        if (!openOnShow || openedOnShow) return
+        val item = videoItemFromArguments() ?: return
+        openedOnShow = true
+        showVideoDialog(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_ON_SHOW, openedOnShow)
+    }
+
+    // The safe cast gives null when the argument is missing or has another type. bindVideo and a
+    // tap on the card then receive null, and the sheet does not open by itself.
+    private fun videoItemFromArguments(): VIDEOSItem? =
+            arguments?.getSerializable(ExtraKey.VIDEO_ITEM.name) as? VIDEOSItem
 
     fun showVideoDialog(item: VIDEOSItem?) {
         val tutorialsBottomSheet = TutorialsBottomSheet()
@@ -60,9 +86,18 @@
      * @return Fragment Instance
      */
     companion object {
-        fun newInstance(videosItem: VIDEOSItem?): VideoPagerFragment {
+        private const val ARG_OPEN_ON_SHOW = "open_on_show"
+        private const val STATE_OPENED_ON_SHOW = "opened_on_show"
+
+        /**
+         * @param videosItem video shown on the card and passed to the sheet
+         * @param openOnShow true to open the sheet without a tap when the card is first resumed;
+         * this happens only once, and only if there is a video
+         */
+        fun newInstance(videosItem: VIDEOSItem?, openOnShow: Boolean = false): VideoPagerFragment {
             val args = Bundle()
             args.putSerializable(ExtraKey.VIDEO_ITEM.name, videosItem)
+            args.putBoolean(ARG_OPEN_ON_SHOW, openOnShow)
             val fragment = VideoPagerFragment()
             fragment.arguments = args
             return fragment
